When an interface database XML file contains a bad attribute, loading stops with a message such as "invalid dimension size for array buf". It does not say which attribute is wrong, what it contained or where in the file it stands. Some messages name the variable as "null", and a bad variable pragma is reported as a type pragma. These files are large, so finding the faulty element is slow.

Errors raised while building objects and types should state the document position and, for attributes, the offending content. Files that load today must load unchanged.

Most of the errors raised here follow one pattern: a number is parsed from an attribute, any exception is caught, and a new SAXException is thrown with a short sentence and a variable name. The exception that knew the offending text is dropped, and nothing says where in the document the parser stood. Whoever reads the message has a name at best and has to search the XML by hand.

The array case is the weakest. One try block covers both hix and siz, and its single catch says only "invalid dimension size for array" plus a name. With nam="buf", hix="9" and siz="ten", the message is "invalid dimension size for array buf". With hix missing altogether and no siz, it is exactly the same sentence. Two different faults in the file cannot be told apart.

Two other sites have a smaller defect on top. The vmd and vpr branches take the name straight from the nam attribute, while their neighbours for tmd and tpr go through getNameForError with the parent. An element without nam and with vmd="0xZZ" therefore yields "invalid variablemodifier for variable null". The vpr branch also says "invalid typepragma", the same words as the tpr branch, so a bad variable pragma sends the reader to the wrong attribute.

SAX already offers the position. A parser hands its content handler a Locator before the document events start, and DefaultHandler simply ignores it. Overriding setDocumentLocator and keeping the reference is enough, because the locator is live and reports the current place whenever it is asked. If a handler reads several documents, each parse supplies its locator again, so nothing has to be reset.

I considered throwing SAXParseException, which carries line and column as fields. But its position is not part of getMessage, so code that shows only the message would gain nothing, and a caller that treats SAXParseException as malformed XML would suddenly receive these errors too. Keeping the plain SAXException and writing the position into the text leaves every catch clause working as it does now. The price is that the line number is not available as a separate value, which nobody here seems to need.

The text is built in two layers. locatedError takes a finished sentence and appends the position in parentheses. attributeError builds the sentence from the problem, the object name and the attribute as found, and then hands it to locatedError. The split exists because three kinds of failure do not fit the attribute form: the unknown typecode, which already prints its value, the static local name, and a misplaced type tag. Those only need the position.

For the attribute part I distinguish absence from bad content. A null value becomes "hix is missing", and anything else is quoted, so an empty string appears as a pair of quotes and stray blanks are visible. This matters because Integer.parseInt throws the same NumberFormatException for null and for text, and the present catch blocks treat both alike.

The mandatory and directly parsed integers, that is trf, siz, val and hix, go through one small reader, readIntAttribute, which parses or throws the full error. The 64-bit values stay with readInt64 and their own try blocks. They are optional, their string is already in hand when the parse begins, and the module handler calls readInt64 itself, so that method has to keep its signature and its NumberFormatException. Only what their catch blocks throw differs. The value state keeps its try block as well, because the conversion through ValueState.fromInt may fail for a number that parses perfectly well.

Take a scalar named counter with siz="4x" whose start tag ends at line 12, column 40. Today the message is "invalid size for counter". With the new lines it is: invalid size for counter: siz="4x" (line 12, column 40). The array from before reads: invalid dimension size for array buf: siz="ten", followed by its own position. The element without nam and with vmd="0xZZ" now takes its name from getNameForError, so it probably shows the nearest named parent instead of "null".

Successful loading must not move. For hix="9" without siz, both the default size and the size come out as 10, and with siz="4" the size is 4 while the default stays 10, before and after. The attributes are still examined in the order hix, siz, uap, and uap still counts by its presence alone and only in PARAMETER scope. An absent siz on a scalar still leaves fSize untouched, because the surrounding null check stays where it is.

There are limits to the position. SAX reports the place just behind the event, so for a start tag spread over several lines the number is that of the line where the tag ends. A parser may also supply no locator, or report a negative line or column. In that case the position, or only the column, is left out, and no "-1" ever reaches the message.

The size, enum and array errors used createParam.fName for the name, whereas the shared helper reads nam from the attributes. As fName is probably filled from the same attribute, the result should be identical for ordinary variables. A further dimension of a nested array that happens to carry its own nam would now be reported under that name rather than its parent's, which is at least as helpful. The dimension messages keep their opening words, so a search for them still finds something.

The function and module handlers both go through createObject and createType, so they gain the better messages without any change of their own. Code that compares the complete text of one of these messages would notice the additions. I think that is unlikely, but it is worth a search before this goes in. Errors that the handlers raise themselves stay outside this work.

A test should feed small documents through a concrete handler and pin the text for a non-numeric siz, a missing hix, a bad siz beside a valid hix, a bad vmd without nam, and a bad vpr, which must now say "variablepragma". One document should place the fault on a known line to check the position, and a handler that never received a locator should produce the sentence without parentheses. Beside these, one valid document with a scalar, an enum and a two-dimensional array should confirm that the sizes are what they are today.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,6 +50,11 @@
 	protected IFObjectFactory fObjectFactory;
 	
 	protected static final int LAST_READABLE_VERSION = 16;
+
+	/**
+	 * Tells where in the document the parser stands; stays null when the parser supplies none.
+	 */
+	private Locator fLocator;
 	
 	protected IDBXMLHandler(IDBDatabaseImpl idb, boolean compareMode) {
 		super();
@@ -123,6 +129,60 @@
 	}
 	
 	/**
+	 * The locator is live: it is kept once per document and asked only when an error is raised.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		fLocator = locator;
+	}
+
+	/**
+	 * Appends the position behind the current tag, for example "invalid type tag (line 12, column
+	 * 40)". A position the parser does not know is left out.
+	 */
+	private SAXException locatedError(String message) {
+		if ((fLocator == null) || (fLocator.getLineNumber() < 0))
+			return new SAXException(message);
+
+		String position = "line " + fLocator.getLineNumber();
+
+		if (fLocator.getColumnNumber() >= 0)
+			position += ", column " + fLocator.getColumnNumber();
+
+		return new SAXException(message + " (" + position + ")");
+	}
+
+	/**
+	 * Names the object (or its nearest named parent) and shows the attribute as it was found, for
+	 * example: invalid size for counter: siz="4x"
+	 */
+	private SAXException attributeError(String problem, String attribute, Attributes attributes, IFObjectImpl parent) {
+		String name = getNameForError(attributes.getValue("nam"), parent);
+		String value = attributes.getValue(attribute);
+		String found;
+
+		if (value == null)
+			found = attribute + " is missing";
+		else
+			found = attribute + "=\"" + value + "\"";
+
+		return locatedError(problem + " " + name + ": " + found);
+	}
+
+	/**
+	 * Reads a decimal attribute that has to be present; a missing one fails like a non-numeric
+	 * one, but the message tells them apart.
+	 */
+	private int readIntAttribute(String problem, String attribute, Attributes attributes, IFObjectImpl parent) throws SAXException {
+		try {
+			return Integer.parseInt(attributes.getValue(attribute));
+		} catch (NumberFormatException e) {
+			throw attributeError(problem, attribute, attributes, parent);
+		}
+	}
+
+	/**
 	 * Three paths: a child of an enum becomes an enum constant, an array inside an array adds a
 	 * dimension to the parent and returns the parent, and anything else is decoded fully from the
 	 * tc, trf, tmd, vmd, nam, src, tpr, vpr and atr attributes.
@@ -149,7 +209,7 @@
 	
 			if (createParam.fType == IFType.NONE) {
 				String name = getNameForError(attributes.getValue("nam"), parent);
-				throw new SAXException(String.format("invalid typecode (%s) for variable %s", 
+				throw locatedError(String.format("invalid typecode (%s) for variable %s", 
 																						 attributes.getValue("tc"), name));
 			}
 			
@@ -158,13 +218,8 @@
 			else {
 				
 				if ((createParam.fType == IFType.ENUM) || (createParam.fType.isStructure())) {
-					try {
-						// trf is mandatory only for enums and structure types.
-						typerefid = Integer.parseInt(attributes.getValue("trf"));
-					} catch (Exception e) {
-						String name = getNameForError(attributes.getValue("nam"), parent);
-						throw new SAXException("invalid typereference for struct/enum "+name);
-					}
+					// trf is mandatory only for enums and structure types.
+					typerefid = readIntAttribute("invalid typereference for struct/enum", "trf", attributes, parent);
 				}
 				
 				value = attributes.getValue("tmd");
@@ -173,8 +228,7 @@
 					try {
 						createParam.fTypemodifier = readInt64(value);
 					} catch (Exception e) {
-						String name = getNameForError(attributes.getValue("nam"), parent);
-						throw new SAXException("invalid typemodifier for variable "+name);
+						throw attributeError("invalid typemodifier for variable", "tmd", attributes, parent);
 					}
 				}
 				
@@ -185,8 +239,7 @@
 					try {
 						varmod = readInt64(value);
 					} catch (Exception e) {
-						String name = attributes.getValue("nam");
-						throw new SAXException("invalid variablemodifier for variable "+name);
+						throw attributeError("invalid variablemodifier for variable", "vmd", attributes, parent);
 					}		 
 					// For example tmd "0x1" and vmd "0x4" give a combined modifier of 0x5.
 					createParam.fTypemodifier |= varmod; // Man muss beide Modifier betrachten!
@@ -206,8 +259,7 @@
 						try {
 							createParam.fTypepragma = readInt64(value);
 						} catch (Exception e) {
-							String name = getNameForError(attributes.getValue("nam"), parent);
-							throw new SAXException("invalid typepragma for variable "+name);
+							throw attributeError("invalid typepragma for variable", "tpr", attributes, parent);
 						}		
 					}
 					value = attributes.getValue("vpr");
@@ -215,8 +267,7 @@
 						try {
 							createParam.fVariablepragma = readInt64(value);
 						} catch (Exception e) {
-							String name = attributes.getValue("nam");
-							throw new SAXException("invalid typepragma for variable "+name);
+							throw attributeError("invalid variablepragma for variable", "vpr", attributes, parent);
 						}		
 					}
 					
@@ -234,12 +285,7 @@
 			String ssize = attributes.getValue("siz");
 			
 			if (ssize != null) {
-				try {
-					createParam.fSize = Integer.parseInt(ssize);
-				} catch (Exception e) {
-					String name = getNameForError(createParam.fName, parent);
-					throw new SAXException("invalid size for "+name);
-				}
+				createParam.fSize = readIntAttribute("invalid size for", "siz", attributes, parent);
 			}
 			
 			if (createParam.fType == IFType.ENUM) {
@@ -248,18 +294,12 @@
 				createParam.fIncompleteId = typerefid;
 			}
 		} else if (createParam.fType == IFType.ENUM_CONST) {
-			try {
-				// An enum constant's value is carried in fSize.
-				createParam.fSize = Integer.parseInt(attributes.getValue("val"));
-			} catch (Exception e) {
-				String name = getNameForError(createParam.fName, parent);
-				throw new SAXException("invalid value for enum "+name);
-			}
+			// An enum constant's value is carried in fSize.
+			createParam.fSize = readIntAttribute("invalid value for enum", "val", attributes, parent);
 			try {
 				createParam.fValueState = IFEnumValue.ValueState.fromInt(Integer.parseInt(attributes.getValue("vdf")));
 			} catch (Exception e) {
-				String name = getNameForError(createParam.fName, parent);
-				throw new SAXException("invalid value state for enum "+name);
+				throw attributeError("invalid value state for enum", "vdf", attributes, parent);
 			}
 		} else if ((createParam.fType == IFType.STRUCT) || (createParam.fType == IFType.UNION)) {
 			createParam.fTypeRef = (IFStructImpl)idb.getStructList().findId(typerefid);
@@ -271,32 +311,18 @@
 			}
 			createParam.fIncompleteId = typerefid;
 		} else if (createParam.fType == IFType.ARRAY) {
-			int defaultsize;
-			int size;
-			
-			try {
-				// hix is the highest index, so hix 9 gives a default size of 10; siz, when
-				// present, overrides only the size. A missing hix fails the parse and raises the
-				// dimension error.
-				defaultsize = Integer.parseInt(attributes.getValue("hix")) + 1;
-				value = attributes.getValue("siz");
-				
-				if (value != null)
-					size = Integer.parseInt(value);
-				else
-					size = defaultsize;
-				
-				if (scope == IFScope.PARAMETER) {
-					// Only the presence of uap matters, not its value.
-					value = attributes.getValue("uap");
-					if (value != null) {
-						createParam.fUseAsPointer = true;
-					}
-				}
-			} catch (Exception e) {
-				String name = getNameForError(createParam.fName, parent);
-				throw new SAXException("invalid dimension size for array "+name);
-			}
+			// hix is the highest index, so hix 9 gives a default size of 10; siz, when present,
+			// overrides only the size. A missing hix fails the parse and raises the dimension
+			// error.
+			int defaultsize = readIntAttribute("invalid dimension size for array", "hix", attributes, parent) + 1;
+			int size = defaultsize;
+
+			if (attributes.getValue("siz") != null)
+				size = readIntAttribute("invalid dimension size for array", "siz", attributes, parent);
+
+			// Only the presence of uap matters, not its value.
+			if ((scope == IFScope.PARAMETER) && (attributes.getValue("uap") != null))
+				createParam.fUseAsPointer = true;
 
 			// The returned parent is how createType recognises an added dimension.
 			if (arraydim) {
@@ -338,7 +364,7 @@
 					createParam.fName = f.getName() + "::" + createParam.fName + '#' + count;
 					result.setName(createParam.fName);
 				} catch (Exception e) {
-					throw new SAXException("invalid name for static local variable "+result.getName());
+					throw locatedError("invalid name for static local variable "+result.getName());
 				}
 				
 			}
@@ -355,7 +381,7 @@
 		IFObjectImpl type;
 		
 		if (currentObject == null) 
-			throw new SAXException("invalid type tag");
+			throw locatedError("invalid type tag");
 		
 		type = this.createObject(currentObject.getParentDB(), 
 														 currentObject, 
@@ -377,7 +403,7 @@
 			case POINTER	: ((IFPointerImpl)currentObject).setTarget(type); 
 			                break;
 			// Any other enclosing type cannot hold a type tag.
-			default				: throw new SAXException(String.format("invalid type tag for %s", 
+			default				: throw locatedError(String.format("invalid type tag for %s", 
 			                 																			currentObject.getType().toString()));
 		}
 		return type;
